A screen that links to the profile editor can ask it to start with the background image picker, but not with the avatar, birthday, height or weight picker. A prompt such as "add your height" therefore leaves the user to find the right row alone.

Let callers pass a string extra `open_picker` with the value `avatar`, `birthday`, `height` or `weight`. The matching picker should open once the profile has loaded, and only once per launch, even if the activity is recreated. Other values are ignored. Intents without the extra, including those using `open_background_image_picker`, must behave as before.

At the end of `onCreate` the activity reads `open_background_image_picker` from its intent and, if it is true, sends the request through the view model like a click. No such entry exists for the avatar, birthday, height or weight. `RtUserProfile` builds a plain `Intent` for this activity, so an extra is the natural way for a caller to express the wish, and nothing about starting the screen has to change for callers that don't need it.

I use one string extra, `open_picker`, rather than four more booleans. Four flags could all be true at once, and I would then have to invent an order or stack several dialogs. A single value can name only one picker, and an unrecognised value simply matches no branch. The cost is a different shape from the existing boolean extra, which I leave alone because callers may already rely on its name and timing.

The existing extra is handled directly inside `onCreate`. Copying that for the new pickers looks tempting, but height, weight and birthday pickers open on the user's stored values, and those probably come from profile data that may not be loaded yet at that point. The `Success` state is where the screen fills `weightValue` and `heightValue`, so that is the signal I wait for. The avatar picker probably doesn't need the data, but one rule for all four values is easier to explain and test.

Calling the view model straight from the `Success` branch has an ordering problem. If a `Success` state is already available when collection starts, that branch can run while `onCreate` is still executing, before the event collector has been launched and before the extra has been read. Depending on how the event flow buffers, the event could be lost. A dialog also needs an attached window. Posting to the binding's root solves all three, since a posted runnable cannot run on the main thread before `onCreate` has returned, and a view that is not yet attached holds it until attachment.

`Success` arrives more than once, because the screen repaints every time the data changes. `openPendingPicker` therefore sets `pendingPicker` to null before it calls the view model. Later `Success` states still post the runnable, but it returns at the null check. I accept that small cost instead of testing `pendingPicker` in the `Success` branch, because the field may not be set yet when an early state comes through, and the test would then skip the request.

Recreation needs care, because the activity keeps its launch intent. Reading the extra on each `onCreate` would reopen the picker after each tablet rotation. Reading it only when `savedInstanceState` is null is not enough either, since a recreation before the profile has loaded would drop the request. So I store whatever is still pending in `onSaveInstanceState` and restore it from there, and I consult the intent only on the first creation.

Take an intent with `open_picker` set to `height`. Today nothing reads that key, so the screen shows the form and stops there. With the new lines `pendingPicker` becomes `height`, the first `Success` fills the fields and posts the runnable, and `onHeightClicked` is called exactly as if the row had been tapped. If a tablet is then rotated, the saved string is null, the new instance restores null, and the form comes back without a second request. If the rotation happens while the profile is still loading, the saved string is `height` and the new instance carries it out.

With `open_picker` set to `shoe_size`, `pendingPicker` holds that text until the first `Success`, is cleared, and no branch of the `when` matches. The result is the plain form, as today. I prefer that to an exception, because an outdated caller should not be able to crash the editor. Without the extra the field is null throughout and the posted runnable does nothing.

Two limits remain. The runnable checks `isFinishing`, so a user who leaves before it runs does not get a dialog on a closing screen, but a picker dialog that is open during a recreation is probably lost, as it would be after a tap, and I don't reopen it. An intent that carries both `open_picker` and `open_background_image_picker` makes both requests. Callers should send one, and I don't want to change the older extra to arbitrate between them.

A test should launch the activity with each of the four values and check that the matching view model method is called once, and only after `Success`. It should then emit a second `Success` and expect no further call. Recreating the activity before and after the first `Success` should give one call in total in both cases. An unknown value and a missing extra should give none, and `open_background_image_picker` on its own should still reach `onBackgroundImageClicked`.

@@ -114,6 +114,13 @@
     private val countryCodes = ArrayList<String>()
 
     /**
+     * Value of the open_picker extra that still has to be acted on, or null when there is none. It
+     * is kept in the saved instance state, so a recreation before the profile has loaded does not
+     * lose the request, and a later one does not repeat it.
+     */
+    private var pendingPicker: String? = null
+
+    /**
      * Receives the result of the terms screen launched for a ShowTermsOfService event. RESULT_OK
      * counts as acceptance; any other code, including RESULT_CANCELED from backing out, counts as
      * refusal. It is registered as a field initializer so registration happens before the activity
@@ -297,6 +304,10 @@
                             // Weight and height arrive as ready-made display strings.
                             weightValue.text = data.weight
                             heightValue.text = data.height
+
+                            // The first Success can arrive while onCreate is still running. Posting
+                            // waits until the event collector is active and the window is attached.
+                            root.post { openPendingPicker() }
                         }
                     }
 
@@ -630,10 +641,44 @@
             binding.biographyInput.requestFocus()
         }
 
+        // The extra is read only on the first creation. A recreated activity takes over what the
+        // previous instance left pending, which is null once the picker has been requested.
+        pendingPicker = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_OPEN_PICKER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PICKER)
+        }
+
         // The request goes through the view model like a click, so the picker opens from the
         // resulting BackgroundImageClicked event.
         if (intent?.getBooleanExtra("open_background_image_picker", false) == true) {
             viewModel.onBackgroundImageClicked()
+        }
+    }
+
+    /**
+     * Only a picker request that has not been acted on yet is saved here. The edits themselves
+     * live in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICKER, pendingPicker)
+    }
+
+    /**
+     * Runs after every Success state, but acts only on the first one, because the request is
+     * cleared before it is passed on. The view model is notified as if the field had been clicked.
+     * An unknown value is dropped without opening anything.
+     */
+    private fun openPendingPicker() {
+        if (isFinishing) return
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        when (picker) {
+            PICKER_AVATAR -> viewModel.onAvatarClicked()
+            PICKER_BIRTHDAY -> viewModel.onBirthdayClicked()
+            PICKER_HEIGHT -> viewModel.onHeightClicked()
+            PICKER_WEIGHT -> viewModel.onWeightClicked()
         }
     }
 
@@ -680,5 +725,16 @@
     companion object {
         private const val REQUEST_CODE_IMAGE: Int = 7002
         private const val REQUEST_CODE_AVATAR: Int = 7001
+
+        // Optional string extra naming the picker to open once the profile has loaded, followed by
+        // the values it accepts.
+        private const val EXTRA_OPEN_PICKER = "open_picker"
+        private const val PICKER_AVATAR = "avatar"
+        private const val PICKER_BIRTHDAY = "birthday"
+        private const val PICKER_HEIGHT = "height"
+        private const val PICKER_WEIGHT = "weight"
+
+        // Saved instance state key for a picker request that is still waiting.
+        private const val STATE_PENDING_PICKER = "pending_picker"
     }
 }
